The bid native adapter passes on whatever the bid response contains without checking it. If an icon or image value is not a plain String, the cast throws while the response is being handled, and no result reaches the load. Entries with no usable picture become empty ads. An empty response is reported as a successful load with no ads. A response with more ads than requested is passed on in full. The adapter should pass on only usable ads, never more than the load asked for, and report a failure when none are usable.

Today onNativeAdReceived walks the list of maps it gets from the AdViewNativeManager and turns every map into a NativeAdInfo. It casts the "iconUrl" and "imageUrl" values to String and hands the whole list to onAdReturned. Its own comments spell out the rough edges. A missing key gives a null URL. A value that is not a String throws ClassCastException. An empty list still reaches onAdReturned as an empty list. Nothing compares the size of the response with what handle asked for, which is adViewManager.getAdCount(key).

Each of these lets a bad bid response turn into a bad load result. The ClassCastException is the worst. It escapes the listener callback, so neither onAdReturned nor onAdFailed is called, and the load is left without an answer. A map with neither URL set becomes a NativeAdInfo with nothing to show. An empty list is reported as a success with zero ads, when it is really a failed fill. Surplus ads break the contract that the adapter hands on as many ads as the load wanted. A null map inside the list, or a null list, would throw NullPointerException for the same reason.

I want the adapter to act as the gate between the raw bid maps and the NativeAdInfo objects the rest of the program uses. Reading a URL field goes into a small private static helper, readUrl. It takes the value from the map. If the value is a CharSequence, it converts it to a String and trims it, and it returns null when the result is empty. Anything that is not text, including a missing key, also gives null. The ClassCastException goes away, and a value such as a StringBuilder still counts as a URL. Whitespace-only strings count as absent, which is how they already behave for display.

I considered keeping the cast and catching ClassCastException around each ad. But that only handles one kind of bad value, and it mixes control flow into the loop. An instanceof check in one helper is clearer, and it treats both URL fields the same way. I also considered inventing fallback key names for the URLs. That would guess at a format the server never promised, so I read only the two keys the adapter already uses.

The loop skips null entries, and it skips maps where both readUrl calls return null. An ad with only an icon or only an image is still passed on, because either one can be shown. The order of the surviving ads stays the order of the response. Each NativeAdInfo keeps its onClick override, which reports through onAdClick with the adapter's context, key and ration, exactly as before.

To cap the result, handle has to remember what it asked for. It now reads getAdCount(key) once into a local, stores it in a new field requestedCount, and passes the same value to the AdViewNativeManager constructor. The manager therefore gets the same count as before. In onNativeAdReceived, the loop stops once the number of collected ads reaches requestedCount, as long as that number is positive. A count of zero or less, or a callback that arrives before handle has stored anything, leaves the field at a value that means "no cap". In that case nothing is cut off where today nothing would be. If the manager reference is empty, handle still returns without requesting anything, and the field keeps its earlier value.

When no usable ad is left, because the list was null, empty, or all entries were skipped, the adapter logs that through Tools.logInfo. It then calls onAdFailed with the same context, key and ration as onNativeAdReceiveFailed uses, and returns. This is one change a caller of the load notices: an empty response now shows up as a failure instead of a success with an empty list. I think that is the honest result. It also lets whatever is waiting on the load probably move on to another ration instead of treating zero ads as a fill.

Two examples. Take one map where "iconUrl" is "  icon.png " and "imageUrl" is the Integer 42. Today the cast of 42 throws ClassCastException and the load gets no callback. With the new code the icon URL becomes "icon.png", the image URL is null, and onAdReturned gets one ad. Now take a request for 2 ads where the response holds five maps that all have both URLs. Today all five reach onAdReturned. With the new code only the first two do, and in the original order.

The comments have to follow. The file header says ads go to onAdReturned and failures to onAdFailed, which needs to mention that responses without a usable ad now go to onAdFailed too. The class javadoc says the adapter hands the ads on, and it should say it hands on at most the requested number of usable ones. The comments inside onNativeAdReceived that describe the ClassCastException and the empty list become false and are replaced. The comment in handle gains a note that the count is kept. Registration is untouched. AdViewAdRegistry calls load, which still registers the class under "998_native" exactly as today.

A test should check several cases. A non-String value no longer throws. A whitespace-only URL counts as missing. A map with only an image URL is still returned. A null entry in the list is skipped. An empty list leads to onAdFailed and not onAdReturned. With getAdCount returning 2 and five good maps, exactly the first two come back in order. With a count of 0, every usable map is passed on. Clicking any returned ad should still call onAdClick with the adapter's context, key and ration.

@@ -2,8 +2,8 @@
  * Bridges AdViewNativeManager into the AdNetworkAdapter flow. load registers the class only when
  * that manager class can be found, initAdapter stores the context and the ration's suffix key, and
  * handle creates the manager with this adapter as its listener. Its callbacks then come back here:
- * ads go to onAdReturned, failures to onAdFailed and progress to onAdStatusChange, all with the
- * same context, key and ration.
+ * usable ads go to onAdReturned, failures and responses without a usable ad to onAdFailed and
+ * progress to onAdStatusChange, all with the same context, key and ration.
  */
 package com.ralvebex.tech.natives.adapters;
 
@@ -25,12 +25,15 @@
 
 /**
  * Native adapter registered as "998_native". It asks an AdViewNativeManager for as many ads as the
- * load wanted and hands them on as NativeAdInfo, whose onClick reports the click.
+ * load wanted and hands on at most that many usable ones as NativeAdInfo, whose onClick reports
+ * the click.
  */
 public class AdViewBIDAdapter extends AdNetworkAdapter implements AdViewNativeListener {
     private Context context;
     private String key;
     private AdViewNativeManager nativeManager;
+    // Number of ads asked for by the last handle; zero or less means no cap on the response.
+    private int requestedCount;
 
     private static int networkType() {
         return 998;
@@ -59,9 +62,12 @@
         Tools.logInfo("Into AdBid native");
         AdViewManager adViewManager = adViewManagerReference.get();
         if (adViewManager != null) {
-            // The manager asks for getAdCount(key) ads under ration.parentKey; when the manager
-            // reference is empty, handle returns without requesting anything.
-            nativeManager = new AdViewNativeManager(context, ration.parentKey, adViewManager.getAdCount(key));
+            // The manager asks for getAdCount(key) ads under ration.parentKey; the count is kept so
+            // that a response cannot hand on more ads than that. When the manager reference is
+            // empty, handle returns without requesting anything.
+            int count = adViewManager.getAdCount(key);
+            requestedCount = count;
+            nativeManager = new AdViewNativeManager(context, ration.parentKey, count);
             nativeManager.setOnAdViewListener(this);
         }
     }
@@ -69,22 +75,41 @@
     @Override
     public void onNativeAdReceived(List<HashMap> nativeAdInfo) {
         List<NativeAdInfo> ads = new ArrayList<>();
-        // Each map becomes one NativeAdInfo, in the same order; an empty list still reaches
-        // onAdReturned as an empty list.
-        for (HashMap ad : nativeAdInfo) {
-            NativeAdInfo info = new NativeAdInfo() {
-                @Override
-                public void onClick(View view, int x, int y) {
-                    // Every ad reports its click through onAdClick with this adapter's context,
-                    // key and ration; x and y are not used.
-                    onAdClick(context, key, ration);
+        if (nativeAdInfo != null) {
+            // Maps become NativeAdInfo in the order received. Entries that are null or carry
+            // neither a usable icon URL nor a usable image URL are skipped, and no more than the
+            // requested number of ads is passed on.
+            for (HashMap ad : nativeAdInfo) {
+                if (requestedCount > 0 && ads.size() >= requestedCount) {
+                    break;
                 }
-            };
-            // A missing key gives a null URL, while a value that is not a String throws
-            // ClassCastException here.
-            info.setIconUrl((String) ad.get("iconUrl"));
-            info.setImageUrl((String) ad.get("imageUrl"));
-            ads.add(info);
+                if (ad == null) {
+                    continue;
+                }
+                String iconUrl = readUrl(ad, "iconUrl");
+                String imageUrl = readUrl(ad, "imageUrl");
+                if (iconUrl == null && imageUrl == null) {
+                    continue;
+                }
+                NativeAdInfo info = new NativeAdInfo() {
+                    @Override
+                    public void onClick(View view, int x, int y) {
+                        // Every ad reports its click through onAdClick with this adapter's context,
+                        // key and ration; x and y are not used.
+                        onAdClick(context, key, ration);
+                    }
+                };
+                info.setIconUrl(iconUrl);
+                info.setImageUrl(imageUrl);
+                ads.add(info);
+            }
+        }
+        if (ads.isEmpty()) {
+            // A response without a single usable ad is reported like any other failed request
+            // instead of as an empty list.
+            Tools.logInfo("AdBid native returned no usable ads");
+            super.onAdFailed(context, key, ration);
+            return;
         }
         super.onAdReturned(context, key, ration, ads);
     }
@@ -99,4 +124,17 @@
     public void onDownloadStatusChange(int percent) {
         super.onAdStatusChange(context, key, ration, percent);
     }
+
+    /**
+     * Reads a URL field of one bid map. Text values are trimmed; a missing key, a value that is
+     * not text, or text that is blank gives null.
+     */
+    private static String readUrl(HashMap ad, String field) {
+        Object value = ad.get(field);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
 }
